The connect-and-retry loop registers its connectivity receiver once, on the context of the first request it takes, and keeps it there until the loop ends. Later requests can replace the active one on any pass and bring their own context, yet the receiver never follows. The loop then connects with the new context while still listening on the old one, and it holds on to that old context for the whole life of the loop. The receiver should always sit on the context of the request in use, and be released from that context when the loop exits.

Today run takes the manager's newest request under manager.lock, stores request.context in the context field, and registers the receiver for "android.net.conn.CONNECTIVITY_CHANGE" on it. Only then does it enter the loop. At the top of every pass it takes the lock again, promotes pendingRequest to activeRequest if one is waiting, and reads the request it will connect with. From that request it uses context, key and options for Connector.connect. The receiver registration is never looked at again. The finally block unregisters it from this.context, which is still the context of the very first request.

So the loop can run in two contexts at once. Suppose request A with context C1 starts the loop. After a dropped connection, request B with context C2 is waiting as pendingRequest. On the next pass B becomes active, Connector.connect gets C2, but the receiver stays on C1. Connectivity changes are heard through a context that no longer belongs to the work being done. C1 also stays referenced and registered until the loop ends, which may be an hour-long backoff away, or never if reconnects keep succeeding. If C1 is something with a shorter life than the loop, it is held well past its end.

The same swap sequence also appears twice, once before the loop and once inside it, each with its own lock, try and finally. Only the first copy carries the reasoning about shared fields. That duplication is why the second read never got the registration step the first one has. I want one place that takes the request and one place that decides where the receiver lives. Both call sites should go through them.

I am adding two private helpers. takeRequest holds manager.lock while it promotes a pending request and returns the active one. It is exactly the sequence both copies run now, moved under one roof with the comment about shared fields. watchContext takes the context of the request about to be used. If the receiver is already registered there, it does nothing. Otherwise it unregisters the receiver from the old context, if any, and registers it on the new one. Both helpers are private, and the context field stays public with the same type, so nothing that constructs or inspects the monitor has to change.

The order inside watchContext matters for the finally block. I clear this.context right after unregistering from the old context, and set it to the new one only after registerReceiver returns. If registration on the new context throws, this.context is null. The finally block, which now unregisters only when this.context is not null, then skips the call instead of unregistering a receiver that no context holds. Android throws for such an unregister, and that exception would hide the original one. The other way round would break things: registering on the new context before leaving the old one would briefly leave the receiver on two contexts, and one field cannot track both.

I considered moving the receiver only when a pending request is actually promoted, since that is the only moment the active request changes. That would mean takeRequest reports whether it swapped, and it ties the receiver to the lock logic for no gain. Comparing against this.context directly is simpler. It is also correct however the active request came to change, including by code elsewhere writing activeRequest. I compare by reference on purpose. Two requests from the same context object leave the registration alone, and that is the common case.

The first call stays outside the try, as the registration does today. If registering on the very first context fails, the exception leaves run before the finally block, exactly as now. The connection-monitor and state cleanup in the finally block therefore behaves the same for that case. On every later pass the call sits inside the try, so a failure there now goes through the finally block. That is right, because by then the loop is live and its cleanup must run.

A null request.context needs care. Today it fails with a NullPointerException at registerReceiver before the loop starts. The early return in watchContext only applies when this.context is not null and equals the new context. A null context therefore still reaches next.registerReceiver and fails the same way on the first call. On a later pass it unregisters from the old context first and then fails, so the finally block finds nothing to unregister. Nothing that fails today starts to pass silently.

The first pass of the loop still swaps in a pending request once more, as it does now. If a new request arrived between the initial take and the first pass, its context is picked up right away. When nothing has changed, watchContext sees the same context and returns, so the first pass costs only the lock it already took.

The receiver is constructed with the monitor itself and probably reads the context field or calls back into the monitor. Moving the registration keeps the field and the registration in step, which that code presumably expects already. I am not changing what the receiver does, only where it is registered. The latch handling, the stop check, the backoff arithmetic and the failure codes 1 and 3 stay as they are.

Worked through, the two runs differ only in where the receiver sits. With A on C1 and then B on C2, the present lines register on C1 and connect with C1, then C2. They unregister from C1 at exit and never register on C2. The new lines register on C1 and connect with C1. On the second pass they unregister from C1, register on C2, connect with C2, and at exit unregister from C2. With a single request on C1 for the whole run, both versions register on C1 once and unregister from C1 once. The new version makes no extra calls.

A test should pin down three things. When a pending request with a different context is promoted between passes, the receiver is unregistered from the first context and registered on the second before the connect call. When consecutive requests share a context, registerReceiver is called exactly once. If registering on a later context throws, the loop still clears the manager's connectionMonitor and resets state 3 to 1, without a second failing unregister. The class header also has to describe the receiver as following the current request's context rather than staying on the first one.

@@ -2,8 +2,9 @@
  * Runs a connect-and-retry loop for a ConnectionManager. Each pass takes the manager's newest
  * request, connects with it, then blocks on a latch handed to a LatchObserver on
  * ConfigState.changes. A requested stop ends the loop with success; any other wake-up reports
- * failure and backs off. A connectivity receiver stays registered on the request's context until
- * the loop exits.
+ * failure and backs off. A connectivity receiver follows the context of the request in use: when a
+ * newer request brings a different context, the receiver moves to it, and it is unregistered
+ * from whichever context holds it when the loop exits.
  */
 package ads.content;
 
@@ -26,40 +27,17 @@
 
    public final void run() {
       this.manager.setState(2 + 1);
-      ConnectRequest request;
-      // pendingRequest and activeRequest are shared with other threads, so they are read and
-      // swapped only while manager.lock is held.
-      this.manager.lock.lock();
-      try {
-         // a pending request replaces the active one
-         ConnectRequest pending = this.manager.pendingRequest;
-         if (pending != null) {
-            this.manager.activeRequest = pending;
-            this.manager.pendingRequest = null;
-         }
-         request = this.manager.activeRequest;
-      } finally {
-         this.manager.lock.unlock();
-      }
-      this.context = request.context;
-      IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-      this.context.registerReceiver(this.receiver, filter);
+      ConnectRequest request = this.takeRequest();
+      this.watchContext(request.context);
       try {
          while (true) {
             // A CountDownLatch cannot be reset, so each pass creates and registers a fresh one.
             CountDownLatch latch = new CountDownLatch(0x1);
             ConfigState.changes.addObserver(new LatchObserver(this, latch));
-            this.manager.lock.lock();
-            try {
-               ConnectRequest pending = this.manager.pendingRequest;
-               if (pending != null) {
-                  this.manager.activeRequest = pending;
-                  this.manager.pendingRequest = null;
-               }
-               request = this.manager.activeRequest;
-            } finally {
-               this.manager.lock.unlock();
-            }
+            request = this.takeRequest();
+            // A newer request may come with another context; the receiver moves with it so that
+            // connectivity changes are heard through the context this pass connects with.
+            this.watchContext(request.context);
             ConnectionManager connection = this.manager;
             Context requestContext = request.context;
             String requestKey = request.key;
@@ -95,7 +73,10 @@
             this.manager.awaitState(delay);
          }
       } finally {
-         this.context.unregisterReceiver(this.receiver);
+         // context is null only when moving the receiver failed, and then no context holds it.
+         if(this.context != null) {
+            this.context.unregisterReceiver(this.receiver);
+         }
          // The manager's monitor is cleared only if it still points here, so a different monitor
          // already set is left in place.
          if(this.manager.connectionMonitor == this) {
@@ -111,4 +92,38 @@
       }
 
    }
+
+   // pendingRequest and activeRequest are shared with other threads, so they are read and
+   // swapped only while manager.lock is held. A pending request replaces the active one, and the
+   // request returned is the one that is active afterwards.
+   private ConnectRequest takeRequest() {
+      this.manager.lock.lock();
+      try {
+         ConnectRequest pending = this.manager.pendingRequest;
+         if (pending != null) {
+            this.manager.activeRequest = pending;
+            this.manager.pendingRequest = null;
+         }
+         return this.manager.activeRequest;
+      } finally {
+         this.manager.lock.unlock();
+      }
+   }
+
+   // Keeps the connectivity receiver registered on the given context only. Nothing happens when
+   // that context already holds it. Otherwise the receiver leaves the old context first, and
+   // context is set only once registration on the new one has succeeded, so run never
+   // unregisters from a context that does not hold the receiver.
+   private void watchContext(Context next) {
+      if(this.context != null && this.context == next) {
+         return;
+      }
+      if(this.context != null) {
+         this.context.unregisterReceiver(this.receiver);
+         this.context = null;
+      }
+      IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+      next.registerReceiver(this.receiver, filter);
+      this.context = next;
+   }
 }
